The off-grid box screen keeps the titles of its identity rows in one method and their values in another, matched only by position. Adding or reordering a row in one place and not the other puts a reading under the wrong title without any error. Starting a load, ending the refresh state and setting up the two lists are also each written out more than once. Please simplify this so each title and its value are paired in one place and the repeated steps exist once. What the screen shows, and when the spinner and dialog close, must stay the same.

The identity list is described twice today. initBase holds an array of four titles and builds one DeviceInfoBean per title. getOffGridSuccess holds an array of four values and writes them into those beans by index. Nothing but the order of the two arrays ties a title to its value, and the comments on both sides have to warn the reader about it.

That is fragile in a quiet way. If somebody swaps two titles in initBase, everything compiles and the screen shows the model under the number title. If somebody adds a fifth title, the guard j < 4 skips it, so the new row keeps its initial value for good. If somebody adds a fifth value only, the loop never reaches it. None of these mistakes throws, so the structure should make them hard to commit.

The rest of the class has milder repetition of the same sort. The swipe listener and initData both show the dialog and then call presenter.getBoxBase. The null check followed by setRefreshing(false) stands in all four callbacks, and the two success callbacks add Mydialog.Dismiss after it. Both lists are wired with the same steps: make a layout manager, make a BatInfoAdapter, set both on the RecyclerView.

For the identity rows I want one method, buildBaseRows, that takes the four values and returns the four rows, with each title resource next to the value it labels. initBase calls it with blank values to get the initial rows, and getOffGridSuccess calls it with the record's fields. A reordering then happens on a single line, and a new row needs a new parameter, which makes the compiler point at both callers.

I consider handing the whole OffGridBoxBase to that method instead of four strings. The initial rows are built before any record exists, so this would need either a null branch or a made-up empty record, and the concatenations would then have to be bypassed for the first display. Four parameters are plainer. They are still positional, which is a real limit, but they carry the names deviceSn, deviceModel, fwVersion and parentSn, and there are just two calls to check.

Another option is to keep the beans and put both arrays into one constant table. The values only exist once a response arrives, so the table would need some accessor per row, and that is more machinery than four rows deserve. Building the rows afresh is cheap, and it drops the loop, the guard and the local list together.

With fresh rows, the success callback has to hand them to the adapter rather than change beans in place. The adapter already offers replaceData, and getOtherSuccess uses it for the grid without a separate notifyDataSetChanged, so I rely on it to redraw here as well. The list passed in is a new ArrayList on every call, never the one the adapter already holds, so replacing the contents cannot empty its own input. It is also mutable, which matters because the adapter probably keeps the initial list as its backing store.

Take a record with deviceSn AB12, deviceModel M1, fwVersion 1.0 and parentSn P9. Under the present lines baseValues is AB12, M1, 1.0, P9, and the loop sets indices 0 to 3, so the number title shows AB12, the model title M1, the property title 1.0 and the inverter_sn title P9. Under the new lines buildBaseRows adds the same four pairs in the same order, and the adapter receives those four rows.

Now take a record whose parentSn and fwVersion are both null. Today parentSn goes through a concatenation and, as the comment there says, becomes the text null, while fwVersion reaches setValue as a null reference. I keep that difference exactly: three arguments are concatenated at the call and fwVersion is passed as it is. Showing the word null is hardly pretty, but changing it would alter what the screen displays, which is not wanted here. The local built from dataLogSn never reaches baseValues, so it has no successor.

The shared ending of a load needs two levels, not one. Success callbacks stop the swipe indicator and dismiss the dialog, while the failure callbacks only stop the indicator, because the comment in initData says the presenter closes the dialog on its error paths. Folding all four into one method would dismiss the dialog from the failure callbacks too. So stopSwipeRefresh does the guarded setRefreshing(false), and closeProgress calls it and then Mydialog.Dismiss, in the order used today. The null check moves along unchanged.

For starting a load, loadBoxBase shows the dialog and asks the presenter for the base record, and both the listener and initData use it. Inside the present lambda, this already means the activity, so a method reference gives Mydialog.Show the same argument. The presenter field is read when the pull happens, as before, so creating the listener early does not matter.

For list setup, bindRows takes the RecyclerView, the layout manager, the item layout and the rows, and returns the adapter. The identity list keeps its LinearLayoutManager and the grid keeps its GridLayoutManager with two columns. The layout managers and otherlist are private fields that serve only this wiring, so they become plain arguments. The comment on InverterOtherDataAdapter mentions otherlist and has to be reworded. I leave the adapter field names alone, since renaming them does not help with pairing or repetition.

Nothing changes for callers. DeviceListActivity opens this screen through the static start method with a device serial, and that method is not involved. The view callbacks keep their signatures, so the presenter calls them as it does now. One small shift is that titles are resolved with getString again on each successful response instead of once. The resources are the same, so the text is the same unless the activity's resources themselves change in between.

A test should pin the pairing first: deliver a record with four distinct values, then check title and value together for each of the four rows, and deliver a second record to check that there are still four rows and not eight. It should also cover a null fwVersion next to a null parentSn. For the progress state, it should check that both success callbacks stop the indicator and dismiss the dialog, that both failure callbacks only stop the indicator, and that a pull triggers the same request as opening the screen.

@@ -47,17 +47,14 @@
     @BindView(R.id.rv_other)
     RecyclerView rvOther;
     /**
-     * Adapter for the readings grid; it is built on otherlist, which starts empty, and
-     * getOtherSuccess later replaces all of its rows.
+     * Adapter for the readings grid; it starts without rows, and getOtherSuccess later replaces
+     * all of them.
      */
     private BatInfoAdapter InverterOtherDataAdapter;
 
     @BindView(R.id.nsv)
     NestedScrollView nsv;
-    private GridLayoutManager mOtherGridLayoutManager;
     private BatInfoAdapter mInverterDataAdapter;
-    private LinearLayoutManager baseManager;
-    private List<DeviceInfoBean> otherlist = new ArrayList<>();
 
 
     /**
@@ -88,33 +85,47 @@
     }
 
     private void initBase() {
-        // Titles in this order pair by index with baseValues in getOffGridSuccess; each value
-        // stays empty until the first response arrives.
-        String[] basearrays = {getString(R.string.inverterdevicedata_number)
-                , getString(R.string.inverterdevicedata_model)
-                , getString(R.string.inverterdevicedata_property)
-                , getString(R.string.inverter_sn)};
-        List<DeviceInfoBean> mData = new ArrayList<>();
-        for (int i = 0; i < basearrays.length; i++) {
-            String s = basearrays[i];
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setTitle(s);
-            deviceInfoBean.setValue("");
-            mData.add(deviceInfoBean);
-        }
-        baseManager = new LinearLayoutManager(this);
-        mInverterDataAdapter = new BatInfoAdapter(R.layout.item_off_grid_box_info, mData);
-        rvBase.setLayoutManager(baseManager);
-        rvBase.setAdapter(mInverterDataAdapter);
-
+        // Each value stays empty until the first response arrives.
+        mInverterDataAdapter = bindRows(rvBase, new LinearLayoutManager(this),
+                R.layout.item_off_grid_box_info, buildBaseRows("", "", "", ""));
+    }
+
+    /**
+     * Builds the four identity rows in display order. This is the only place that pairs a title
+     * with its value: fwVersion goes under the property title and parentSn under the serial title.
+     */
+    private List<DeviceInfoBean> buildBaseRows(String deviceSn, String deviceModel,
+                                               String fwVersion, String parentSn) {
+        List<DeviceInfoBean> rows = new ArrayList<>();
+        rows.add(buildRow(R.string.inverterdevicedata_number, deviceSn));
+        rows.add(buildRow(R.string.inverterdevicedata_model, deviceModel));
+        rows.add(buildRow(R.string.inverterdevicedata_property, fwVersion));
+        rows.add(buildRow(R.string.inverter_sn, parentSn));
+        return rows;
+    }
+
+    private DeviceInfoBean buildRow(int titleRes, String value) {
+        DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
+        deviceInfoBean.setTitle(getString(titleRes));
+        deviceInfoBean.setValue(value);
+        return deviceInfoBean;
     }
 
     private void initRvOther() {
         // Two columns, so readings are laid out in pairs, row by row.
-        mOtherGridLayoutManager = new GridLayoutManager(this, 2);
-        InverterOtherDataAdapter = new BatInfoAdapter(R.layout.item_bdc_info, otherlist);
-        rvOther.setLayoutManager(mOtherGridLayoutManager);
-        rvOther.setAdapter(InverterOtherDataAdapter);
+        InverterOtherDataAdapter = bindRows(rvOther, new GridLayoutManager(this, 2),
+                R.layout.item_bdc_info, new ArrayList<>());
+    }
+
+    /**
+     * Shows the rows in the given list and returns the adapter, so a callback can replace them.
+     */
+    private BatInfoAdapter bindRows(RecyclerView list, RecyclerView.LayoutManager manager,
+                                    int itemLayout, List<DeviceInfoBean> rows) {
+        BatInfoAdapter adapter = new BatInfoAdapter(itemLayout, rows);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void initHeaderView() {
@@ -122,68 +133,60 @@
         tvTitle.setText(R.string.off_grid_box);
         mSwipeRefresh.setColorSchemeResources(R.color.headerView);
         // A pull reruns the same chain as initData: the base record first, then the readings.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            Mydialog.Show(this);
-            presenter.getBoxBase();
-        });
+        mSwipeRefresh.setOnRefreshListener(this::loadBoxBase);
     }
 
     @Override
     protected void initData() {
-        // Initial load; the dialog is closed by a success callback here, or by the presenter on
-        // its error paths.
+        loadBoxBase();
+    }
+
+    /**
+     * Starts a load, both on opening and on a pull. The dialog is closed by a success callback
+     * here, or by the presenter on its error paths.
+     */
+    private void loadBoxBase() {
         Mydialog.Show(this);
         presenter.getBoxBase();
     }
 
     @Override
     public void getOffGridSuccess(OffGridBoxBase base) {
+        closeProgress();
+        // Concatenating with an empty string turns a null field into the text null instead of
+        // throwing; fwVersion is used as it is.
+        mInverterDataAdapter.replaceData(buildBaseRows(base.deviceSn + "", base.deviceModel + "",
+                base.fwVersion, base.parentSn + ""));
+    }
+
+    @Override
+    public void getOffGridFail() {
+        stopSwipeRefresh();
+    }
+
+    @Override
+    public void getOtherSuccess(List<DeviceInfoBean> beanList) {
+        closeProgress();
+        // Rows arrive already labeled and formatted by the presenter, in dataMap insertion order.
+        InverterOtherDataAdapter.replaceData(beanList);
+    }
+
+    @Override
+    public void getOtherFail() {
+        stopSwipeRefresh();
+    }
+
+    /**
+     * For the success callbacks only; on a failure the presenter closes the dialog itself.
+     */
+    private void closeProgress() {
+        stopSwipeRefresh();
+        Mydialog.Dismiss();
+    }
+
+    private void stopSwipeRefresh() {
         if (mSwipeRefresh != null)
             mSwipeRefresh.setRefreshing(false);
-        Mydialog.Dismiss();
-        // Concatenating with an empty string turns a null field into the text null instead of
-        // throwing; fwVersion is used as it is.
-        String deviceSn = base.dataLogSn + "";
-        String deviceModel = base.deviceModel + "";
-        String deviceNumber = base.deviceSn + "";
-        String gatemain = base.parentSn + "";
-        String versionCode = base.fwVersion;
-        // Index order must match the titles in initBase: for example, index 2 puts fwVersion under
-        // the property title and index 3 puts parentSn under the serial title.
-        String[] baseValues = new String[]{deviceNumber, deviceModel, versionCode, gatemain};
-
-        List<DeviceInfoBean> mdataList = mInverterDataAdapter.getData();
-        for (int j = 0; j < mdataList.size(); j++) {
-            DeviceInfoBean info = mdataList.get(j);
-            // The guard keeps the index inside baseValues even if the list held more than four
-            // rows.
-            if (j < 4)
-                info.setValue(baseValues[j]);
-        }
-        // Rows were changed in place, so the adapter must be told to redraw.
-        mInverterDataAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void getOffGridFail() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void getOtherSuccess(List<DeviceInfoBean> beanList) {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setRefreshing(false);
-        Mydialog.Dismiss();
-        // Rows arrive already labeled and formatted by the presenter, in dataMap insertion order.
-        InverterOtherDataAdapter.replaceData(beanList);
-    }
-
-    @Override
-    public void getOtherFail() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
